The consent test for the sign-up's contract approval screen only follows a user who reads each contract to the end and accepts it. It says nothing about someone who closes a contract early, who has ticked nothing yet, or who unticks a box and opens the document again. For the second contract it never checks that accepting is refused before the last page. A consent recorded without a full reading could slip through in any of these cases. Please cover them, and keep every existing check.

The header of this test states the rule: the accept button stays disabled after 18 swipes and works after the 19th, accepting ticks the box and closes the dialog, and approval needs both boxes. The assertions near the places I am touching mostly follow a cooperative user. What is missing is the user who stops halfway, and that is where a consent gate is most likely to leak.

The clearest gap is the second contract. The comment says it needs the same 19 swipes, but the code only calls turnPages(online, 19), taps onaylaBtn and expects approve to be enabled. Suppose a fault enabled that button after 5 swipes. The present lines swipe 19 times, tap, see approve enabled and are satisfied. With the swipes split into 18 and 1 and a check between them, the same fault finds isEnabled() true after 18 where false is required, and the test fails. The total stays at 19, so the rest of the scenario continues from the same state.

The second gap is giving up. None of these lines closes a contract without accepting it. If the fragment ticked the box whenever the dialog went away, instead of only on acceptance, the checks here on an accepted contract would not notice. I want a case that reads 18 pages of the contract behind checkboxKvkk, closes it, and requires the dialog to be gone and the box still unticked. Stopping one swipe short is the sharpest choice, because it is the most that can be read without earning the right to accept.

Closing early raises a further question: do the abandoned pages count later? The rule only makes sense if they do not. So the same case opens the contract again, requires accept to be disabled, swipes once and requires it to be disabled still. If the count were carried over, 18 earlier swipes plus 1 would reach 19 and the button would come alive, which this catches. Another 18 swipes complete a fresh 19, and then accepting must tick the box, so giving up once does not lock the user out either. I expect each opening to build a new viewer, so this probably holds already, but that has to be confirmed by running the test against the fragment.

The end of the existing scenario is the right place for the untick case. There the online box is ticked and kvkk has just been unticked, so approve depends on kvkk alone. Opening that contract again must show a disabled accept button, even though it was accepted earlier in the same session, and closing it must leave kvkk unticked and approve disabled. If closing wrongly ticked the box here, both boxes would be ticked and approve would become enabled. In the new test the online box is never ticked, so a check on approve there would pass for the wrong reason, and I leave it out.

For the same reason I want one check at the very start, before any contract is opened: approve must be disabled when neither box is ticked. The present lines fetch approve and go straight on to the first document, so an approve button that starts out enabled and is only recomputed after the first change would go unnoticed at that point. It costs one assertion and makes the starting state explicit.

To close a dialog I use Dialog.cancel() rather than dismiss(). Cancelling is what the back button leads to on a cancelable dialog, and it also triggers any cancel listener, so it is closer to a user backing out. Sending a real back press would depend on whether the dialog is cancelable, which is a separate question from consent. I also avoid tapping the disabled accept button: a programmatic click can reach a listener even on a disabled view, depending on how the tap helper works, so isEnabled() is the more honest thing to assert.

The abandoned reading gets its own test method, because it needs a clean screen and a name that states its rule. Both methods then need the same walk from startApp through btnSignUp and layoutOldCustomer to DCContractApprovalFragment, so I move that walk into a small private helper returning the screen's view. It makes the same calls in the same order. The remark about the local variable and the statically imported screen method talks about the lines just above it, which would no longer be there, so it goes too.

The header summary should mention the early close and the restarted reading, since it claims to describe what is asserted. No production code is involved, and the existing assertions all remain. The risk worth checking is that openContract, so far used in these lines once per box, also returns the newly opened dialog when the same box is tapped a second time. It probably does, given that it already serves two boxes one after the other.

@@ -3,7 +3,8 @@
  * through sign-up and the old-customer choice. ContractSteps opens each contract dialog and swipes
  * its PDF. The assertions require the accept button to stay disabled after 18 swipes and to work
  * after the 19th. Accepting must tick the box and close the dialog, and the approve button must
- * need both boxes ticked.
+ * need both boxes ticked. Closing a contract before accepting it must leave its box unticked, and
+ * opening it again must start the reading over.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.common;
 
@@ -46,16 +47,21 @@
         backend.close();
     }
 
-    @Test
-    public void aContractIsAcceptedOnlyFromItsLastPageAndBothAreNeeded() throws Exception {
+    /** Walks from the start screen to the contract approval screen and returns its view. */
+    private static View openApprovalScreen() throws Exception {
         MainActivity activity = startApp();
         tap(screen(activity).getView(), R.id.btnSignUp);
         tap(waitForScreen(activity, DCMembershipSelectionFragment.class).getView(), R.id.layoutOldCustomer);
-        // From here on the local screen hides the statically imported screen method used two lines
-        // above.
-        View screen = waitForScreen(activity, DCContractApprovalFragment.class).getView();
+        return waitForScreen(activity, DCContractApprovalFragment.class).getView();
+    }
+
+    @Test
+    public void aContractIsAcceptedOnlyFromItsLastPageAndBothAreNeeded() throws Exception {
+        View screen = openApprovalScreen();
         CheckBox kvkk = screen.findViewById(R.id.checkboxKvkk);
         View approve = screen.findViewById(R.id.buttonApprove);
+        // With neither box ticked there is nothing to approve.
+        assertFalse(approve.isEnabled());
 
         // Tapping the box opens the document instead of ticking it.
         Dialog contract = openContract(screen, R.id.checkboxKvkk);
@@ -73,14 +79,47 @@
         assertFalse(approve.isEnabled());
 
         Dialog online = openContract(screen, R.id.checkboxOnline);
-        // The second contract needs the same 19 swipes before its accept button is tapped.
-        turnPages(online, 19);
-        tap(online.findViewById(R.id.onaylaBtn));
+        View acceptOnline = online.findViewById(R.id.onaylaBtn);
+        // The second contract has the same limit: 18 swipes are not enough, the 19th is.
+        turnPages(online, 18);
+        assertFalse(acceptOnline.isEnabled());
+        turnPages(online, 1);
+        tap(acceptOnline);
         assertTrue(approve.isEnabled());
 
         // Unticking one of them takes the approval back.
         tap(kvkk);
         assertFalse(kvkk.isChecked());
         assertFalse(approve.isEnabled());
+
+        // Having accepted it before does not help: opening and closing it brings nothing back.
+        Dialog again = openContract(screen, R.id.checkboxKvkk);
+        assertFalse(again.findViewById(R.id.onaylaBtn).isEnabled());
+        again.cancel();
+        assertFalse(kvkk.isChecked());
+        assertFalse(approve.isEnabled());
+    }
+
+    @Test
+    public void aContractClosedBeforeItsLastPageIsNotAccepted() throws Exception {
+        View screen = openApprovalScreen();
+        CheckBox kvkk = screen.findViewById(R.id.checkboxKvkk);
+
+        // Given up one swipe before the end.
+        Dialog abandoned = openContract(screen, R.id.checkboxKvkk);
+        turnPages(abandoned, 18);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertFalse(kvkk.isChecked());
+
+        // The 18 swipes made before do not count, so one more does not complete the 19.
+        Dialog reopened = openContract(screen, R.id.checkboxKvkk);
+        View accept = reopened.findViewById(R.id.onaylaBtn);
+        assertFalse(accept.isEnabled());
+        turnPages(reopened, 1);
+        assertFalse(accept.isEnabled());
+        turnPages(reopened, 18);
+        tap(accept);
+        assertTrue(kvkk.isChecked());
     }
 }
